SceneScreen draws two unrelated screens, the editor bar and the model label column, from one long invoke method. The rules for the label text and the default model line are buried deep inside a switch branch. They are mixed with composer bookkeeping, and untyped fields are cast wherever they happen to be needed. Anyone changing one screen has to read past the other and work out again what each field holds. Please restructure the file so each screen's content can be read and changed on its own, next to the constructor that supplies its data. What appears on screen, the constructors and the public fields must stay as they are.

SceneScreen is one class that stands for two screens, and caseId decides which one invoke draws. The constructors store different things in the same fields: state is a String in case 1 and an EditorViewModel in case 0, while value and content likewise change type. That is workable, but invoke pays for it, because it has to undo the sharing in the middle of drawing.

The first symptom is at the top of invoke. It copies value, content and extra into locals before it knows which case is running, so two of those locals are still plain Object. The real types only appear later, inside argument lists. In case 0, state is cast to EditorViewModel twice within a single call, once for SceneContent and once for AppBarActions, with the callback cast in between and the Context cast after.

The second symptom is the column. Its label starts as the stored name, goes through a ternary that may prefix it, and then through a second block that may replace it. All of this happens several levels deep, interleaved with the Q and p calls that open and close groups. The default model line follows directly, with nothing separating the two apart from comments. A maintainer who only wants to know when the automatic prefix appears has to read all of it.

So I want each piece of content in a private method that starts by giving the fields their proper types. emitBar handles case 0, and emitModelLabel and emitDefaultModel handle the two lines of case 1. I put each one directly after the constructor whose values it reads. Methods between constructors are a little unusual, but here the main question is always what a field holds in this case, and keeping the writer beside the reader answers it without a trip through the file.

I consider splitting the class in two, which would let the fields have real types. The class is public, though, and so are its constructors and fields, and other code probably depends on some of them. The editor screen, for one, builds the four-argument form with its view model, state, back callback and context and hands it to a scaffold. Two classes would mean either touching that call or keeping this class as a shell around them. Private methods give most of the readability and leave that call alone.

I also consider moving the whole column into a method, including the code that sets up its node. I prefer to leave that in invoke. The p(true) call that closes the column stays there, so the opening and closing of the node remain together in one method. Each emit method then has a simple rule to follow: whatever group it opens with Q, it closes with p(false) before returning.

Group order is the part that needs care. The label opens 2120856865, opens 2120857049 inside it only when the name is non-null, closes both, and then opens and closes 2120856697 around the fallback. The default line uses 2120864712. These keys and their nesting have to come out in exactly the same sequence, so I carry them over with the same values and in the same positions. The private methods are ordinary calls made during the same invoke, and they add no groups of their own.

Inside emitModelLabel I keep a single variable, label, which starts as the stored name. If it is non-null and the Config has no override for the role, it becomes the automatic label, a colon and the name. If it is still null afterwards, it becomes the plain automatic label. This replaces the ternary that compares against null and hands str back unchanged in one arm. The condition turns from not null into equal to null, because the branch now does the prefixing instead of choosing between two values.

Take a stored name of "x" and a role with no override. Today the ternary finds null in the map and builds the model_auto text, then ": ", then "x". In the new method the lookup equals null, so the same three parts are joined through the same call. With an override present, today's ternary returns str, which is "x". In the new method the if is skipped and label is still "x".

Now take a null name. Today label starts null, the prefix block is skipped, and the second block supplies the model_auto text, without the Config being read. The new method follows the same path, since the lookup sits inside the non-null check. That matters for more than the text: reading the holder when it is not needed could tie this content to Config changes it does not depend on today, so I keep the lookup inside the check.

For the default line, a list of null, m1 and m2 gives m1 today, because nulls are filtered out before the first entry is taken. An empty list or one holding only nulls gives null, and no text is drawn. The same expression moves into emitDefaultModel and reads this.value directly, so those results hold. Its group is still opened and closed when there is nothing to show, as it is now.

emitBar takes the four casts out of the argument list and into three named locals: viewModel, onBack and context. The slot keys, the literal 2 passed to PreviewContentBuilder, the 0 passed to SceneContent and the trailing 3462 and 242 are all unchanged. The casts now run before any slot object is built instead of in between. For values stored by the case 0 constructor this makes no difference, since its parameters already have those types.

In invoke, the skip check and the composer.L() fallback stay in each branch. Both branches repeat the check, and I could hoist it above the switch, but that would shift the indentation of the column code and bury the useful change in noise. The three locals at the top go away, because only the moved code uses them. The class comment also needs correcting: it says each branch casts the fields back, and that job now belongs to the emit methods. I extend the constructor comments to name the methods that read their values.

A test for this should pin the outcomes, not the new structure. For the column, the cases worth covering are a name without an override, a name with one, a null name, a list with a leading null, and a list with no usable entry. Switching between those states on a live composition would also exercise the group pairing, where a misplaced p(false) would probably show up. For the bar, it is enough to check that the title, back and action slots still appear and that the back slot still invokes the callback given to the constructor.

@@ -4,7 +4,8 @@
  * title, PreviewContentBuilder wrapping the back callback, and AppBarActions as the actions; all
  * of them share the editor state holder. Case 1 lays out a column with a model label, prefixed
  * when the Config has no override for the role, and a line naming the first non-null model in the
- * list.
+ * list. invoke picks the case and handles skipping and the column node; the content itself comes
+ * from the emit methods, each placed after the constructor whose values it reads.
  */
 package app.editor;
 
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields are typed Object because their meaning depends on caseId; each branch casts them back
- * to the types its constructor stored.
+ * The fields are typed Object because their meaning depends on caseId; each emit method casts them
+ * back to the types the matching constructor stored.
  */
 public final class SceneScreen implements Function2<Object, Object, Object> {
     public final int caseId;
@@ -42,7 +43,7 @@
 
     /**
      * Sets up case 1: a nullable model name, a list of ModelInfo entries, the role used as the
-     * override key, and a holder of Config.
+     * override key, and a holder of Config. Read back by emitModelLabel and emitDefaultModel.
      */
     public SceneScreen(String str, List list, ModelRole modelRole, O.b0_2 extra) {
         this.caseId = 1;
@@ -53,8 +54,51 @@
     }
 
     /**
+     * Case 1, first line: the model label. Each conditional block opens its own group and closes it
+     * with p(false), so the slot layout stays the same whichever way the branch goes.
+     */
+    private void emitModelLabel(O.p_2 composer) {
+        String label = (String) this.state;
+        composer.Q(2120856865);
+        if (label != null) {
+            composer.Q(2120857049);
+            // Prefix the name when no override is configured for this role: "x" becomes
+            // "<model_auto label>: x". With an override, it stays "x".
+            if (((Config) this.extra.getValue()).overrides.get((ModelRole) this.content) == null) {
+                label = D.Y_2.q(Y2.J.a(R.string.model_auto, composer), ": ", label);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+        composer.Q(2120856697);
+        // A null name shows only the plain R.string.model_auto label, and the override map is
+        // never read.
+        if (label == null) {
+            label = Y2.J.a(R.string.model_auto, composer);
+        }
+        composer.p(false);
+        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * Case 1, second line: the first non-null model. [null, m1, m2] names m1, and an empty or
+     * all-null list shows no second line.
+     */
+    private void emitDefaultModel(O.p_2 composer) {
+        ModelInfo requiredModel = (ModelInfo) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull((Iterable) (List) this.value));
+        composer.Q(2120864712);
+        if (requiredModel != null) {
+            // The model's name is the only format argument, shown in the .l text style.
+            t3_2.b(Y2.J.b(R.string.model_default, new Object[]{requiredModel.name}, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(C3_2.a)).l, composer, 0, 0, 65534);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Sets up case 0: a view model, the EditorUiState holder, a back callback, and a Context for
-     * the share action.
+     * the share action. Read back by emitBar.
      */
     public SceneScreen(EditorViewModel editorViewModel, O.b0_2 extra, kotlin.jvm.functions.Function0 onBack, Context context) {
         this.caseId = 0;
@@ -64,23 +108,29 @@
         this.content = context;
     }
 
+    /**
+     * Case 0: fills the bar. Each slot is wrapped by W.f_2.b with its own fixed key, and extra
+     * serves as the EditorUiState holder for both SceneContent and AppBarActions.
+     */
+    private void emitBar(O.p_2 composer) {
+        EditorViewModel viewModel = (EditorViewModel) this.state;
+        Function0 onBack = (Function0) this.value;
+        Context context = (Context) this.content;
+        L.r_2.b(W.f_2.b(-1179833984, new SceneContent(0, this.extra, viewModel), composer), null,
+                W.f_2.b(1612035006, new PreviewContentBuilder(onBack, 2), composer),
+                W.f_2.b(1902475829, new AppBarActions(viewModel, context, this.extra), composer), 0.0F, null, null, composer, 3462,
+                242);
+    }
+
     @Override
     public final Object invoke(Object arg, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object value = this.value;
-        Object content = this.content;
-        O.b0_2 extra = this.extra;
         switch (this.caseId) {
             case 0:
                 {
                     O.p_2 composer = (O.p_2) arg;
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                        // Each slot is wrapped by W.f_2.b with its own fixed key, and extra serves
-                        // as the EditorUiState holder for both SceneContent and AppBarActions.
-                        L.r_2.b(W.f_2.b(-1179833984, new SceneContent(0, extra, (EditorViewModel) this.state), composer), null,
-                                W.f_2.b(1612035006, new PreviewContentBuilder((Function0) value, 2), composer),
-                                W.f_2.b(1902475829, new AppBarActions((EditorViewModel) this.state, (Context) content, extra), composer), 0.0F, null, null, composer, 3462,
-                                242);
+                        emitBar(composer);
                     } else {
                         composer.L();
                     }
@@ -113,40 +163,8 @@
                             e.d_2.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         O.d_2.R(composer, y0.j_2.d, materialized);
-                        // Each conditional block opens its own group and closes it with p(false),
-                        // so the slot layout stays the same whichever way the branch goes.
-                        composer.Q(2120856865);
-                        String str = (String) this.state;
-                        String label = str;
-                        if (str != null) {
-                            // Prefix the name when no override is configured for this role
-                            composer.Q(2120857049);
-                            // For example, str "x" with no override for the role gives "<model_auto
-                            // label>: x". With an override, it stays "x".
-                            label = ((Config) extra.getValue()).overrides.get((ModelRole) content) != null ? str : D.Y_2.q(Y2.J.a(R.string.model_auto, composer), ": ", str);
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                        composer.Q(2120856697);
-                        // A null str shows only the plain R.string.model_auto label, and the override
-                        // map is never read.
-                        if (label == null) {
-                            label = Y2.J.a(R.string.model_auto, composer);
-                        }
-                        composer.p(false);
-                        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 131070);
-                        // Nulls are removed first: [null, m1, m2] gives m1, and an empty or
-                        // all-null list gives null, so no second line is shown.
-                        ModelInfo requiredModel = (ModelInfo) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull((Iterable) (List) value));
-                        composer.Q(2120864712);
-                        if (requiredModel != null) {
-                            // The model's name is the only format argument, shown in the .l text
-                            // style.
-                            t3_2.b(Y2.J.b(R.string.model_default, new Object[]{requiredModel.name}, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(C3_2.a)).l, composer, 0, 0, 65534);
-                        }
-                        composer.p(false);
+                        emitModelLabel(composer);
+                        emitDefaultModel(composer);
                         // p(true) closes the column node opened above.
                         composer.p(true);
                     } else {
